Turning a user into JSON and reading it back loses the live state. The user JSON reader picks up live_info_type, room_schema and live_business_type. The writer never emits them. A user that is cached or handed on as JSON therefore comes back with no live type and an empty room schema. Callers who need a full round trip should be able to ask the writer to include these three fields. Existing calls must produce exactly the JSON they produce today, because other code and stored data may depend on that shape.

The class converts in both directions. extractFromUserInfoJson reads a broad set of keys. Near the end it reads live_info_type and live_business_type with optInt, and room_schema with optString. extractFromUgcUser writes the profile, the verification fields, the follow flag, the counts and schema, and then stops. The class header already admits the gap: the live, room and auth-detail fields are only read, never written.

As a result, a user that has been through the writer and then the reader has different live state from the one that went in. Take a user with live_info_type 2, room_schema "abc" and live_business_type 5. Today extractFromUgcUser produces an object with none of those keys. Passing it back to extractFromUserInfoJson gives live_info_type 0, room_schema "" (optString of a missing key) and live_business_type 0. Anything that caches users as JSON, or passes them between screens as JSON, loses the live indicator without any error.

The simplest fix is to write the three keys unconditionally. I don't want that. The current output of extractFromUgcUser is a shape other code may already store or send, and the header is explicit that writing is narrower than reading. Changing the default output would change a format that saved data may depend on. Instead, I'll add a second form of extractFromUgcUser that takes a boolean, includeLiveInfo. The existing single-argument method becomes a one-line delegate that passes false. Every current caller then gets a byte-for-byte identical object, and callers that want the round trip opt in explicitly.

Another option is a separate method that adds the live fields to an already built object. That splits one conversion into two calls that must be made in the right order, and it repeats the null handling. A flag on the same method keeps the single try block, the single null check and the existing JSONException handling. It also keeps the new writes next to the write of schema, which they resemble most.

The reader and the writer must agree on key names, and right now the strings appear only on the reading side. Once they appear on both sides, a typo in one place would break the round trip without any error. So I'll pull the three key names into private static final constants at the top of the class and use them in both methods. They are private, so nothing outside the class sees a new name. Static fields are also ignored by Java serialization and by Gson, so neither the Serializable form nor the Gson mapping of fields such as fansCount changes.

The auth-detail fields need no writing. authInfo and authType are derived, not independent. The reader rebuilds them from the user_auth_info string, and the writer already emits that string. A round trip through the writer, with or without the flag, therefore restores them as long as user_auth_info parses. I'll adjust the class header to say exactly this, rather than leaving the statement that the writer never emits the live fields, which becomes false.

The header currently groups the live, room and auth-detail fields together as only read. After the change that sentence has to split: the live and room fields are written when the caller asks for them, and authInfo and authType are still never written because the reader rebuilds them. I'll also add a short comment above the live fields, next to their declarations, saying they are always read but written only on request. Someone reading the field list then sees the asymmetry without having to find both methods.

The javadoc on extractFromUgcUser describes the null return, the printed stack trace on JSONException, and org.json dropping a key when put is given null. All of that now belongs to the two-argument form, because that is where the work happens. The single-argument form gets a brief comment saying it is the two-argument form with includeLiveInfo false, so its output has no live or room keys. The two-argument form's comment adds one line saying which three keys the flag adds and that the result reads back through extractFromUserInfoJson with its live state intact.

Edge cases follow from org.json's behaviour, which the file already relies on. If room_schema is null and the flag is true, put with null removes the key. The reader then yields "", the same as today for a missing key, so nothing new goes wrong. The two int fields are always written when the flag is set, even when they are 0. Reading 0 back gives 0, which matches the optInt default, so an explicit zero and an absent key stay indistinguishable, as they are today. put with an int is declared to throw JSONException, but it sits inside the existing try, so the handling is unchanged.

Here are both examples under the new code. With the user above and includeLiveInfo true, the object carries live_info_type 2, room_schema "abc" and live_business_type 5. extractFromUserInfoJson reads back 2, "abc" and 5. With includeLiveInfo false, or through the old single-argument call, the object has none of those three keys, exactly as before, and reads back 0, "" and 0. The flag fields user_verified and follow are still written as 1 or 0 in both cases and read back through the int branch as before.

Nothing outside this class needs to change. The one caller I know of holds a UgcUser and reads user_decoration from it, which this work does not touch. Other callers of the single-argument extractFromUgcUser probably exist elsewhere in the program. They keep compiling and keep receiving the same object, because the method name and signature stay and its behaviour is the delegate with false.

A test should check three things. The single-argument form produces an object with no live_info_type, room_schema or live_business_type keys, even when the user has them set. The two-argument form with true, fed back into extractFromUserInfoJson, reproduces the three values. With true and a null room_schema, the key is absent and the reader yields "". A fourth check worth keeping is that authType and authInfo survive a round trip through user_auth_info either way.

@@ -2,8 +2,10 @@
  * Keeps a user's profile, verification and follow state, and converts it to and from JSON.
  * extractFromUserInfoJson accepts the two flags as an int or a boolean, and expands the
  * user_auth_info JSON string into authInfo and authType. extractFromUgcUser writes the flags back
- * as 1 or 0. The two are not symmetric: the live, room and auth-detail fields are only read, never
- * written. @Keep and SerializedName also let Gson map fans_count onto fansCount.
+ * as 1 or 0. By default the two are not symmetric: the live and room fields are only read. A caller
+ * can ask extractFromUgcUser to write them too, so that a user survives a round trip with its live
+ * state. authInfo and authType are never written; the reader rebuilds them from user_auth_info.
+ * @Keep and SerializedName also let Gson map fans_count onto fansCount.
  */
 package com.bytedance.article.common.model.detail;
 
@@ -20,6 +22,14 @@
 
 @Keep
 public class UgcUser implements Serializable {
+    /**
+     * Keys of the live and room fields, shared by the reader and the optional writer so the two
+     * cannot drift apart.
+     */
+    private static final String KEY_LIVE_INFO_TYPE = "live_info_type";
+    private static final String KEY_ROOM_SCHEMA = "room_schema";
+    private static final String KEY_LIVE_BUSINESS_TYPE = "live_business_type";
+
     /**
      * Defaults to "" so it stays empty when user_auth_info is absent or fails to parse.
      */
@@ -39,6 +49,10 @@
     public int followers_count;
     public int following_count;
     public boolean isLoading;
+    /**
+     * The live and room fields are always read, but extractFromUgcUser writes them only when
+     * includeLiveInfo is true.
+     */
     public int live_business_type;
     public int live_info_type;
     public String name;
@@ -55,11 +69,21 @@
     public String verified_content;
 
     /**
+     * Same as the two-argument form with includeLiveInfo false: the result holds no live or room
+     * fields.
+     */
+    public static JSONObject extractFromUgcUser(UgcUser ugcUser) {
+        return extractFromUgcUser(ugcUser, false);
+    }
+
+    /**
      * Returns null for a null user. On a JSONException the stack trace is printed and the partly
      * filled object is returned. org.json's put with null removes the key, so null strings are
-     * left out.
+     * left out. When includeLiveInfo is true, live_info_type, room_schema and live_business_type
+     * are written as well, so the result reads back through extractFromUserInfoJson with its live
+     * state intact.
      */
-    public static JSONObject extractFromUgcUser(UgcUser ugcUser) {
+    public static JSONObject extractFromUgcUser(UgcUser ugcUser, boolean includeLiveInfo) {
         if (ugcUser == null) {
             return null;
         }
@@ -80,6 +104,12 @@
             jsonObject.put("followers_count", ugcUser.followers_count);
             jsonObject.put("following_count", ugcUser.following_count);
             jsonObject.put("schema", ugcUser.schema);
+            if (includeLiveInfo) {
+                jsonObject.put(KEY_LIVE_INFO_TYPE, ugcUser.live_info_type);
+                // A null room_schema drops the key, which the reader turns back into "".
+                jsonObject.put(KEY_ROOM_SCHEMA, ugcUser.room_schema);
+                jsonObject.put(KEY_LIVE_BUSINESS_TYPE, ugcUser.live_business_type);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,9 +161,9 @@
             ugcUser.follow = followValue != 0;
         }
         ugcUser.followStatusNeedSync = jsonObject.has("follow");
-        ugcUser.live_info_type = jsonObject.optInt("live_info_type");
-        ugcUser.room_schema = jsonObject.optString("room_schema");
-        ugcUser.live_business_type = jsonObject.optInt("live_business_type");
+        ugcUser.live_info_type = jsonObject.optInt(KEY_LIVE_INFO_TYPE);
+        ugcUser.room_schema = jsonObject.optString(KEY_ROOM_SCHEMA);
+        ugcUser.live_business_type = jsonObject.optInt(KEY_LIVE_BUSINESS_TYPE);
         return ugcUser;
     }
 
